No test presses the step button. The layout test checks that the button exists and sits between pause and reset, and nothing checks what it does. Every behaviour test drives time by playing, then polls for progress. That leaves several things unchecked. A step should advance a paused run without starting it. The energy window's toggle should keep offering play. The table should follow a single step. An edit in progress should survive a step. Traces and energy graphs should pick up new points after a step. These need coverage so that a broken step control is caught.

The test class drives the three-planet program through its Swing widgets. Time only ever moves because something plays the run. In theButtonsPlayPauseAndReset, the main play and pause buttons and the energy window's toggle are clicked. Several other tests call model._play() and then wait with waitFor until model.t has passed a threshold. The layout test lists "play", "pause", "step", "reset" and checks their left-to-right order, so the step button is known to exist. No test clicks it, though. A step that silently started a run, did nothing, or failed to refresh the table or the traces would pass the whole class.

The fix is new checks around the step button. Every check runs while the simulation is paused, because that is the state in which step means something different from play. I don't want to restructure existing tests or loosen any of their checks. The new checks sit alongside the play-driven ones and mirror them. The header comment describes the class's approach, and it currently mentions only the polling of a playing simulation. I extend it with one sentence saying step is checked while paused, so the comment stays true.

The first place is theButtonsPlayPauseAndReset. Right after the toggle pauses the run and shows play.gif, I read model.t and click view.step. Then I wait until t exceeds the snapshot, and assert that the run is still paused and the toggle still shows play.gif. The test already establishes that the toggle's icon shows the next action, so a step that secretly started playing would flip it to pause.gif. The test then goes on to the energy window's reset and SimulationTest.assertStartingValues. Those still hold, because the reset undoes the extra step along with everything else.

I use waitFor rather than reading t straight after the click. click presumably waits for the event thread, but I can't be sure the simulation does its step synchronously there. Polling until t moves is the same pattern the file already trusts for playing runs. If a step was still in flight when the pause landed, the snapshot could be stale, but that can only make the wait shorter. It never makes the later assertions wrong.

The second place is a new test that starts the program and confirms it is paused. whatIsBeingTypedIsNotOverwrittenWhileThePlanetsMove has to call model._play() to get motion, which suggests the program does start paused. The test then presses step twice. The starting table gives planet 2 y 1 and vy 10. So after the first step y2 must be above 1, and after the second press it must be above the value the first step left. With the default values the other two planets' pull is small next to that upward velocity, so the comparison is safe for any reasonable step size. Between presses the run stays paused.

For an example, take a time step of 0.01. Under the current tests nothing ever observes y2 near 1.1 with t near 0.01. The play-driven tests wait until t passes 0.1 and only check that y2 lies between 1 and 12. Under the new test, one press gives t > 0 with y2 slightly above 1, and a second press gives a larger t and a larger y2, with isPaused true throughout.

The same test checks that the table follows a step. It formats model.y2, model.x2 and model.y3 with DecimalFormat("0") and compares them with the text fields. This matches how numbersTypedInTheTableReachTheModelAndTheFieldsFollowIt checks a playing run, and besides y2 it uses the x2 and y3 fields that test already touches. Finally the test clicks the main reset and calls SimulationTest.assertStartingValues. That ties step to reset: after two steps, everything that helper checks is back at the start, including time.

I considered asserting that two presses give exactly twice the first step's time. That would pin "one step per press" more sharply. But it assumes a fixed step size, and nothing in this class tells me the solver isn't adaptive. Monotonic progress plus the unchanged paused state is what I can defend.

The third place mirrors the edit-in-progress test. whatIsBeingTypedIsNotOverwrittenWhileThePlanetsMove sets the y2 field's text to "12" without an action event and checks that a running model doesn't overwrite it. A step is a separate path through the view update, so it deserves the same guarantee. The new test sets the text, presses step and waits for t > 0. It then asserts that the field still reads "12" and that model.y2 is between 1 and 12. Then it fires postActionEvent. The existing test needs a 0.5 tolerance because the planet keeps moving after the commit. Here the run is paused, so I expect y2 to equal 12 within 1e-9. That sharper bound is only possible because nothing moves between the commit and the read.

The fourth place is resetTracesEmptiesTheTraces. After traceReset has left at most one point in tracePlanet2 and KE2_v__t, I record the two counts, press step, and wait until each count grows. This shows that a cleared trace and energy graph start collecting again from a step alone. The earlier part of the test already shows that tracePlanet2 gains points while trace is unticked, so points are recorded regardless of visibility and a step should add one. The waits go through waitFor, so a step that failed to feed the plots fails the test with a named condition instead of hanging.

Edge cases matter mostly for ordering. Every new check that follows a click waits on a condition tied to t or a point count, never on a fixed sleep. The assertions on pause state use model._simulation.isPaused(), as the existing tests do. AfterEach still receives the started model through the field, because each new test assigns model from Program.start(). The runs are paused anyway, so close has nothing extra to stop.

Nothing outside this class needs to change. The model, view and Program helpers are used exactly as the file already uses them: click, onEdt, type, waitFor, start, the view's step, reset and field widgets, and the model's t, x2, y2 and y3. DecimalFormat is already imported. No existing assertion is removed or weakened, and every existing test keeps its current expectations.

@@ -3,7 +3,9 @@
  * acts on widgets as a user would and reads the model's fields back. Each test stores the started
  * model in the field. The AfterEach step can then pause it and dispose every open window before
  * the next test. Reads of widgets and model go through onEdt, so they see state the event thread
- * has finished updating. waitFor polls until a playing simulation has advanced.
+ * has finished updating. waitFor polls until a playing simulation has advanced. The step button is
+ * checked while paused, where each press must advance time and update the widgets without starting
+ * a run.
  */
 package Brandon.orbitalMechanics_final_3planets_pkg;
 
@@ -145,6 +147,13 @@
     assertTrue(model._simulation.isPaused());
     assertEquals("play.gif", image(view.playPauseButton));
 
+    // Step moves a paused run on without starting it, so the toggle still offers play.gif.
+    double paused = onEdt(() -> model.t);
+    click(view.step);
+    waitFor("a step", () -> model.t > paused);
+    assertTrue(model._simulation.isPaused(), "step leaves the run paused");
+    assertEquals("play.gif", image(view.playPauseButton));
+
     assertEquals("reset.gif", image(view.resetButton));
     // The reset button in the energy window restores every value that assertStartingValues checks.
     click(view.resetButton);
@@ -184,6 +193,36 @@
   }
 
   @Test
+  void stepMovesThePausedPlanetsAndTheTableFollows() {
+    model = Program.start();
+    orbitalMechanics_final_3planetsView view = model._view;
+    // The program starts paused, so each press of step is the only thing that moves time here.
+    assertTrue(model._simulation.isPaused());
+    click(view.step);
+    waitFor("a first step", () -> model.t > 0);
+    assertTrue(model._simulation.isPaused(), "step leaves the run paused");
+    // Planet 2 starts at y 1 moving up at vy 10, so a step carries it above its start.
+    double first = onEdt(() -> model.t);
+    double y2 = onEdt(() -> model.y2);
+    assertTrue(y2 > 1, "planet 2 moves");
+    // A second press moves time and planet 2 on again from where the first press left them.
+    click(view.step);
+    waitFor("a second step", () -> model.t > first);
+    assertTrue(onEdt(() -> model.y2) > y2, "planet 2 moves on");
+    assertTrue(model._simulation.isPaused(), "still paused after the second step");
+    onEdt(() -> {
+      // The fields follow a step as they follow a run, showing whole numbers.
+      DecimalFormat whole = new DecimalFormat("0");
+      assertEquals(whole.format(model.y2), view.y2.getText());
+      assertEquals(whole.format(model.x2), view.x2.getText());
+      assertEquals(whole.format(model.y3), view.y3.getText());
+    });
+    // The main reset undoes the steps and restores every value assertStartingValues checks.
+    click(view.reset);
+    SimulationTest.assertStartingValues(model);
+  }
+
+  @Test
   void textThatIsNotANumberIsRefused() {
     model = Program.start();
     JTextField field = model._view.m3;
@@ -219,6 +258,21 @@
     waitFor("the field to follow again", () -> !field.getText().equals("12"));
   }
 
+  @Test
+  void whatIsBeingTypedIsNotOverwrittenByAStep() {
+    model = Program.start();
+    JTextField field = model._view.y2;
+    // As with a run, setText without an action event is an edit in progress that a step must keep.
+    onEdt(() -> field.setText("12"));
+    click(model._view.step);
+    waitFor("a step", () -> model.t > 0);
+    assertEquals("12", onEdt(() -> field.getText()));
+    assertTrue(onEdt(() -> model.y2 > 1 && model.y2 < 12), "the model steps on");
+    // Committing sets y2 exactly, since nothing moves while the run stays paused.
+    onEdt(field::postActionEvent);
+    assertEquals(12, onEdt(() -> model.y2), 1e-9);
+  }
+
   /**
    * Moves the slider to a fraction of its maximum, rounded to a whole tick. It runs on the event
    * thread so the slider's listeners run as they would for a user drag.
@@ -300,6 +354,12 @@
     // The same button empties the energy graphs too; at most one point may remain in each.
     assertTrue(onEdt(() -> model._view.tracePlanet2.getNumberOfPoints() <= 1));
     assertTrue(onEdt(() -> model._view.KE2_v__t.getNumberOfPoints() <= 1));
+    // A step while paused adds the next point, so the cleared trace and energy graph start again.
+    int traced = onEdt(() -> model._view.tracePlanet2.getNumberOfPoints());
+    int graphed = onEdt(() -> model._view.KE2_v__t.getNumberOfPoints());
+    click(model._view.step);
+    waitFor("a trace point from a step", () -> model._view.tracePlanet2.getNumberOfPoints() > traced);
+    waitFor("a graph point from a step", () -> model._view.KE2_v__t.getNumberOfPoints() > graphed);
   }
 
   @Test
